The click dispatcher for the card-to-card screen repeats the same code over and over. Every click code reads the fragment again and tests it through a throwaway flag. Several codes also call a null check whose result is thrown away. The two "clear a field and rebind" actions are copies of each other, and so are the two no-op actions. The continue action repeats the card-number check and the not_right_card error block in several places. Simplify this so each rule is written once. Clicks, validation results, errors and requests must behave exactly as they do today.

Today onClick declares two locals, fragment and fragmentNotNull, at the top and leaves them unassigned. Each of the seven cases then opens the same way: it assigns fragment from this.mFragment, computes fragmentNotNull, and wraps its work in if (fragmentNotNull). Nothing between the start of the method and the start of a case touches mFragment, so reading it once before the switch gives the same value every case reads now. The flag variable adds nothing over testing fragment != null directly.

Several branches also call Objects.requireNonNull(fragment), and every one of those calls sits inside the block that has just confirmed the fragment is non-null. That includes cases 2, 3, 5, 6 and 7. The call can never throw there and its result is unused, so it is dead weight. Once those calls go, nothing else in the class uses java.util.Objects, and that import goes with them.

Cases 3 and 6 consist only of that no-op. The comment above case 3 says so: the codes from lottieSecond and lottieFirst check the fragment and take no further action. Since neither does anything with or without a fragment, they can share one label and a bare break. The comment then needs to lose the claim that they "check the fragment for null", because after the change they do not. The mboundView field comment says mboundView1 carries code 6 and is attached to lottieFirst, and that stays true, because the ClickHandler codes are not touched.

Cases 2 and 5 are identical except for the layout. Case 2 uses tilExpiry and case 5 uses tilAmount. Each empties that layout's edit text and then calls fragment.binding.invalidateAll(). I want one private static helper that takes the layout and the fragment and does exactly those two steps in that order. Both cases then shrink to a guarded call. The existing comments for codes 2 and 5 describe the effect, not the mechanics, so they remain accurate as written.

The larger duplication is inside code 7. The source and destination checks are each written as !hasValue(x) || !CardNumberWatcher.isValid(x, false). The enrollment branch uses the positive form hasValue(x) && CardNumberWatcher.isValid(x, true). That is one rule, "non-empty and passes the validator with this flag", spelled three ways. A helper returning hasValue(number) && CardNumberWatcher.isValid(number, strict) covers all three. The two negative checks become !isCardNumber(..., false) and the enrollment test becomes isCardNumber(..., true). By De Morgan the negated form is exactly equivalent. The short-circuit order is also preserved: isValid is still only called when hasValue has returned true, so the validator never sees an empty string or null, just as today. I call the flag strict because the file's own comment refers to the true variant as "the stricter check".

The not_right_card error is written out three times as a pair of calls, setErrorEnabled(true) followed by setError(fragment.getString(R.string.not_right_card)). It goes on expiryLayout for a bad source, on amountLayout for a bad destination, and on expiryLayout again in the fallback where the source matched no saved card and failed the strict check. A small helper taking the fragment and the layout removes that repetition. expiryLayout and amountLayout are probably TextInputLayout fields on the fragment, since setErrorEnabled and setError are the TextInputLayout calls being made on them, so the helper's parameter uses that type, which the file already imports. The fragment is passed in because getString has to come from it, exactly as now.

I considered going further and returning early when the fragment is null, before the switch, so that no case needs a guard at all. That would be the cleanest shape. But code 7's body is long and nested, sitting inside if (fragmentNotNull). Lifting the guard would mean reindenting the whole validation and enrollment sequence, and its internal break statements, which exit the switch, would need to keep working. That is a lot of churn for cosmetic gain. So each case keeps a direct fragment != null check, and code 7 keeps its body at its present depth. Only its opening lines shrink.

I also considered moving all of code 7 into its own method. That would turn its several break statements into returns and reindent everything, and it would mix a structural move with the duplication work. The helpers already remove the repeated logic, so I am leaving the flow of code 7 as it is.

The four inverse listeners near the top also look alike. They are public fields other code may rely on, however, and each writes a different fragment field. Folding them into something generic would need a setter abstraction that nothing else in the file uses. They stay as they are.

Walking through an example: a user taps btnContinue with numCardSource "" and numCardDest "6037-...". Today hasValue("") is false, so the first condition is true. status is set false and expiryLayout gets the error. Under the new lines, isCardNumber("", false) short-circuits to false, the negation is true, status goes false and showCardError puts the identical message on expiryLayout. The destination check then runs on its own, as before, so both field errors can still appear together. With numCardSource null, hasValue(null) returns false in both versions, because the instanceof tests fail and the field scan is skipped. The outcome matches again.

A second example: a tap on lottieSecond, code 3, with no fragment set. Today the read yields null, the flag is false and nothing happens. With a fragment set, today's code calls requireNonNull, which returns quietly. In the new version case 3 falls to the shared break in both situations, so there is no difference either way. A tap on menuClear with a fragment set still empties tilExpiry's edit text before calling invalidateAll, because the helper keeps that order.

Nothing a caller sees changes. The constructor still builds the same ClickHandler codes, executeBindings is untouched, and onClick keeps its signature. The only way in from outside is DataBinderMapperImpl constructing the binding with a component and a view, and that path is unaffected. The helpers are private and static, so they add nothing to the public surface.

For tests, I would pin down that code 7 with an empty source and a valid destination sets the error only on expiryLayout and shows no popup message, since no message is set for card-only failures. I would check that an amount of "0" together with valid cards shows the req_price message. I would check that code 2 and code 5 each clear the right layout and invalidate the fragment's binding. Codes 3 and 6 should leave every view unchanged. Every code should do nothing while mFragment is null. A case where the typed source passes the non-strict check but fails the strict one, and matches no saved card, should still end with the error on expiryLayout and no enrollment request.

@@ -58,7 +58,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CardToCardFragmentBinding extends MainCardToCardBinding implements ClickHandler.ClickCallback {
 
@@ -304,15 +303,14 @@
 
     @Override
     public final void onClick(int code, View v) {
-        MainCardToCardFrg fragment;
-        boolean fragmentNotNull;
+        // Every action works on the fragment, so it is read once here. Each case still does
+        // nothing while no fragment is set.
+        MainCardToCardFrg fragment = this.mFragment;
         switch (code) {
             // Code 1 comes from inputTooltip and calls scanCard with true. Code 4, from
             // btnSettings, calls it with false.
             case 1:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
+                if (fragment != null) {
                     fragment.scanCard(v, true);
                 }
                 break;
@@ -320,73 +318,44 @@
             // the fragment's binding, so the next pass rewrites all four fields from the
             // fragment's values.
             case 2:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    TextInputLayout layout = this.tilExpiry;
-                    Objects.requireNonNull(fragment);
-                    layout.getEditText().setText("");
-                    fragment.binding.invalidateAll();
-                }
-                break;
-            // Code 3, from lottieSecond, and code 6, from lottieFirst, only check the fragment for
-            // null and take no further action.
+                if (fragment != null) {
+                    clearAndRebind(this.tilExpiry, fragment);
+                }
+                break;
+            // Code 3, from lottieSecond, and code 6, from lottieFirst, take no action.
             case 3:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    Objects.requireNonNull(fragment);
-                }
+            case 6:
                 break;
             case 4:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
+                if (fragment != null) {
                     fragment.scanCard(v, false);
                 }
                 break;
             // Code 5 comes from btnBankSecond. It empties tilAmount's edit text and then fully
             // invalidates the fragment's binding, as code 2 does.
             case 5:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    TextInputLayout layout = this.tilAmount;
-                    Objects.requireNonNull(fragment);
-                    layout.getEditText().setText("");
-                    fragment.binding.invalidateAll();
-                }
-                break;
-            case 6:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    Objects.requireNonNull(fragment);
+                if (fragment != null) {
+                    clearAndRebind(this.tilAmount, fragment);
                 }
                 break;
             // Code 7 comes from btnContinue. status starts true and each failed check sets it
             // false. All three checks run, so source, destination and amount errors can all show
             // at once.
             case 7:
-                fragment = this.mFragment;
-                fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    Objects.requireNonNull(fragment);
+                if (fragment != null) {
                     StatusModel status = new StatusModel();
                     status.setState(true);
                     // A missing or invalid source number puts the not_right_card error on
                     // fragment.expiryLayout.
-                    if (!hasValue(fragment.numCardSource) || !CardNumberWatcher.isValid(fragment.numCardSource, false)) {
+                    if (!isCardNumber(fragment.numCardSource, false)) {
                         status.setState(false);
-                        fragment.expiryLayout.setErrorEnabled(true);
-                        fragment.expiryLayout.setError(fragment.getString(R.string.not_right_card));
+                        showCardError(fragment, fragment.expiryLayout);
                     }
                     // A missing or invalid destination number puts the same error on
                     // fragment.amountLayout.
-                    if (!hasValue(fragment.numCardDest) || !CardNumberWatcher.isValid(fragment.numCardDest, false)) {
+                    if (!isCardNumber(fragment.numCardDest, false)) {
                         status.setState(false);
-                        fragment.amountLayout.setErrorEnabled(true);
-                        fragment.amountLayout.setError(fragment.getString(R.string.not_right_card));
+                        showCardError(fragment, fragment.amountLayout);
                     }
                     // Only the exact string "0" is rejected besides an empty or null amount. Any
                     // other non-empty text passes here, and this is the only check that sets a
@@ -420,7 +389,7 @@
                         // A typed number that passes the check with flag true is enrolled. It is
                         // stripped of formatting and normalized, the toolbar and button show
                         // loading, and {"pan": pan} is posted with the fragment's authHeader.
-                        if (hasValue(fragment.numCardSource) && CardNumberWatcher.isValid(fragment.numCardSource, true)) {
+                        if (isCardNumber(fragment.numCardSource, true)) {
                             String pan = ViewUtils.normalizeDigits(ViewUtils.stripFormatting(fragment.numCardSource));
                             fragment.toolbar.setLoading(true);
                             fragment.binding.btnContinue.setLoading(true);
@@ -449,8 +418,7 @@
                         }
                         // The source matched no saved card and failed the stricter check, so the
                         // error goes on expiryLayout and no request is sent.
-                        fragment.expiryLayout.setErrorEnabled(true);
-                        fragment.expiryLayout.setError(fragment.getString(R.string.not_right_card));
+                        showCardError(fragment, fragment.expiryLayout);
                         break;
                     }
                     // Reached only when validation failed. Card-only failures set no message, so
@@ -463,6 +431,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the edit text of the given layout and fully invalidates the fragment's binding, so
+     * the next pass rewrites all four fields from the fragment's values.
+     */
+    private static void clearAndRebind(TextInputLayout layout, MainCardToCardFrg fragment) {
+        layout.getEditText().setText("");
+        fragment.binding.invalidateAll();
+    }
+
+    /**
+     * True when the number is non-empty and passes CardNumberWatcher.isValid with the given flag.
+     * The validator is only consulted once hasValue has accepted the number.
+     */
+    private static boolean isCardNumber(String number, boolean strict) {
+        return hasValue(number) && CardNumberWatcher.isValid(number, strict);
+    }
+
+    /**
+     * Puts the not_right_card error on the given layout, using the fragment for the string.
+     */
+    private static void showCardError(MainCardToCardFrg fragment, TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(fragment.getString(R.string.not_right_card));
     }
 
     /**
